The sheet frame accepts a maximum corner level, and its setter's documentation promises that a larger system level is capped to it. Nothing ever reads that value, though. The corner radius always follows the system level in full, so a dialog that asks for a smaller rounding still gets the system's largest corners.

The limit should actually take effect wherever the frame follows the system rounding. Changing it should update the radius straight away. Out-of-range limits should be tolerated, and an unknown system level should keep today's behaviour. With the default limit of 3, nothing should change.

Today `maxFilletLevel` is a public int that starts at 3, and `setMaxFilletLevel` stores into it. The setter's javadoc says it is the largest system corner level (0–3) the frame follows, and that a larger system level is capped to it. `updateCornerRadius` never looks at the field. On ROM 14 with `followSystemRadius` on, it switches straight on `VThemeIconUtils.getSystemFilletLevel()` and picks the leve0, leve1, leve2 or leve3 dimension. An unlisted level falls to leve1. On ROM 15 and later it takes whatever `getFilletByStyle(getContext(), 103, followSystemRadius)` returns. So the option is a dead store, and the documentation describes behaviour that does not exist.

Take a concrete case. On ROM 14 the system level is 3 and the caller has set the maximum to 1. Today the result is the leve3 dimension. What the setter promises is leve1. With the default maximum of 3 and system level 2, the result is leve2 both today and afterwards, which is the compatibility I need to keep.

The ROM 14 path is the easy one because it already works in levels. I want the level capped before it is turned into a radius. To do that without duplicating the switch, I pull the level-to-dimension switch into a small private helper, `getLevelRadius(int)`. It keeps exactly the same cases: 0 → leve0, 3 → leve3, 2 → leve2, and 1 or anything else → leve1. A second helper, `capFilletLevel(int)`, lowers a level to `maxFilletLevel` only when the level lies in 0–3 and exceeds the cap.

Leaving out-of-range levels alone matters. The existing javadoc gives 5 as a worked case that falls to leve1. If I blindly took `Math.min(level, maxFilletLevel)`, a level of 5 with the default cap of 3 would become leve3. That would change today's result without anyone lowering the cap. With the range check, 5 stays 5 and the helper's default case still gives leve1. A negative level likewise goes untouched to leve1.

ROM 15 is awkward because `getFilletByStyle` returns a pixel radius, not a level, so there is nothing to cap as a level. The option the code itself suggests is to ignore the cap there and document it as ROM 14 only. That would leave the setter's promise half true on newer systems. Instead, when `followSystemRadius` is on and the cap is below 3, I clamp the returned radius to `getLevelRadius(maxFilletLevel)` with `Math.min`.

That rests on the leve dimensions growing with their level, which the naming and the ROM 14 mapping strongly suggest. It still has to be checked against the resource values. With the cap at its default of 3 the clamp is skipped entirely. The ROM 15 result therefore stays exactly what the style API returns unless a caller opts in, so an ordering quirk in the resources can at worst affect callers who lower the cap.

I apply the cap only while `followSystemRadius` is on, on both ROM paths. The setter describes a limit on the system level the frame follows. When following is off, the ROM 14 path already uses leve1 regardless of the system, and overriding that would be a different feature. An explicit `cornerRadiusOverride` also still wins. The cap lives inside the `radius == -1` branch, so a caller who asked for a specific radius gets it unchanged.

The setter needs to change too. Like `setCornerRadius`, it currently only stores the value, so a caller that lowers the cap after construction would see nothing until some later `updateCornerRadius` call. `setFollowSystemRadius` already recomputes at once, and the cap belongs with it since both steer the system-following radius. So `setMaxFilletLevel` clamps its argument into 0–3 and, if the stored value really changes, calls `updateCornerRadius`.

Clamping means a cap of 7 acts like 3 and skips the ROM 15 clamp. A cap of -1 acts like 0 instead of producing a level no switch case knows. Because `updateCornerRadius` only pushes blur radii when `cornerRadius` differs, setting the same effective cap twice, or a cap that does not change the outcome, triggers no blur calls.

The constructor path is unaffected. Field initializers run before the constructor body, so `maxFilletLevel` is already 3 when the constructor calls `updateCornerRadius`, and the cap is a no-op there. The blur bookkeeping after the radius is computed stays exactly as it is: full or top-only corners by clip mode, then 0 for a non-window blur, then `blurRadius`. A capped radius flows through that sequence like any other.

Callers that read `cornerRadius` directly, such as the chip outline provider, simply see the capped value once a recompute has happened. Callers of `a()` or the global-layout handler get the capped radius through `updateCornerRadius` with no change on their side. Only comments need mending elsewhere: the class header should mention that the system level is capped, and the `updateCornerRadius` javadoc gains a capped worked case. The `maxFilletLevel` field gets a note saying that 3 disables the cap and that the setter recomputes.

A test should pin down several cases on ROM 14 with following on. Default cap with levels 0–3 gives the same dimensions as before. Level 3 with cap 1 gives leve1. Level 2 with cap 0 gives leve0. Level 5 with cap 1 still gives leve1. It should also check that `setMaxFilletLevel` with an equal value makes no blur call, that an override is never capped, and that on ROM 15 the style radius is untouched at cap 3 and limited to the capped level's dimension below it.

@@ -1,6 +1,7 @@
 /*
  * Rounded, optionally blurred sheet container that works out its corner radius from an explicit
- * override, the ROM version and the system corner level, then pushes that radius to the blur
+ * override, the ROM version and the system corner level (capped at maxFilletLevel while the system
+ * radius is followed), then pushes that radius to the blur
  * utilities. The background comes either from the last drawable given to setBackground or from the
  * overridden ISystemColorRom14 methods, all of which end in setBackgroundColor, where a stored
  * dynamic color wins over the requested one. Blur settings are plain fields read when
@@ -101,6 +102,10 @@
     public boolean followSystemRadius = true; // 是否跟随系统圆角
     public boolean followSystemColor = true; // 是否跟随系统颜色
     public boolean cardStyle = false;
+    /**
+     * Highest system corner level (0-3) followed; 3 leaves the system level uncapped. Changing it
+     * through setMaxFilletLevel recomputes the corner radius at once.
+     */
     public int maxFilletLevel = 3;
     public boolean hasInputView;
     public boolean fullScreenStyle;
@@ -144,31 +149,24 @@
     /**
      * Worked cases: with no override, ROM 15 or later asks getFilletByStyle; on ROM 14 with
      * followSystemRadius, system level 2 gives the leve2 dimension and an unlisted level such as 5
-     * falls to leve1; below ROM 14, or with followSystemRadius off, leve1 is used.
+     * falls to leve1; below ROM 14, or with followSystemRadius off, leve1 is used. With
+     * followSystemRadius and maxFilletLevel 1, system level 3 gives leve1 on ROM 14, and on ROM 15
+     * the style radius is limited to the leve1 dimension.
      */
     public final void updateCornerRadius() {
         int radius = cornerRadiusOverride;
         if (radius == -1) {
             if (VRomVersionUtils.getMergedRomVersion(getContext()) >= 15) {
                 radius = VThemeIconUtils.getFilletByStyle(getContext(), 103, followSystemRadius);
+                // The style API hands back a radius rather than a level, so a lowered cap limits
+                // the radius to the dimension of the capped level instead.
+                if (followSystemRadius && maxFilletLevel < 3) {
+                    radius = Math.min(radius, getLevelRadius(maxFilletLevel));
+                }
             } else {
                 radius = getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve1);
                 if (followSystemRadius && VRomVersionUtils.getMergedRomVersion(getContext()) >= 14) {
-                    switch (VThemeIconUtils.getSystemFilletLevel()) {
-                        case 0:
-                            radius = getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve0);
-                            break;
-                        case 3:
-                            radius = getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve3);
-                            break;
-                        case 2:
-                            radius = getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve2);
-                            break;
-                        case 1:
-                        default:
-                            radius = getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve1);
-                            break;
-                    }
+                    radius = getLevelRadius(capFilletLevel(VThemeIconUtils.getSystemFilletLevel()));
                 }
             }
         }
@@ -190,6 +188,34 @@
             }
         }
     }
+    /**
+     * Lowers a system corner level to maxFilletLevel; levels outside 0-3 are left alone so they
+     * keep falling to leve1 in getLevelRadius.
+     */
+    private int capFilletLevel(int level) {
+        if (level >= 0 && level <= 3 && level > maxFilletLevel) {
+            return maxFilletLevel;
+        }
+        return level;
+    }
+
+    /**
+     * Corner radius dimension of a corner level; an unlisted level gives leve1.
+     */
+    private int getLevelRadius(int level) {
+        switch (level) {
+            case 0:
+                return getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve0);
+            case 3:
+                return getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve3);
+            case 2:
+                return getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve2);
+            case 1:
+            default:
+                return getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve1);
+        }
+    }
+
     /**
      * Does nothing unless blur is on and the clip mode really changes; toggles the material clip,
      * then reapplies the radii in the same overwrite order as updateCornerRadius.
@@ -383,9 +409,15 @@
 
     /**
      * Largest system corner level (0-3) the frame follows; a larger system level is capped to it.
+     * Values outside 0-3 are clamped into that range, and a real change recomputes the radius at
+     * once, like setFollowSystemRadius.
      */
     public void setMaxFilletLevel(int level) {
-        maxFilletLevel = level;
+        int capped = Math.max(0, Math.min(3, level));
+        if (maxFilletLevel != capped) {
+            maxFilletLevel = capped;
+            updateCornerRadius();
+        }
     }
 
     /**
